The remote converts every hex IR code into microsecond durations by multiplying each cycle count by a flat 26. The carrier frequency it sends is derived from the code's own frequency word, so the two disagree. Every pulse and gap comes out about 1% short for the 006D codes, less for 006C. Durations should follow the code's actual carrier period so each signal keeps its intended timing.

buildIrPattern reads the second header word as the frequency word and turns it into the carrier frequency with 1000000 / (frequency × 0.241246). That gives 38028 for 006D and 38380 for 006C. Every remaining word is a count of carrier cycles, but the loop turns it into microseconds with a fixed multiplier of 26. One cycle actually lasts frequency × 0.241246 µs. That is 26.2958 µs for 006D and 26.0546 µs for 006C. So the frequency and the durations handed to the emitter come from two different assumptions about the same carrier. The 26 equals neither value, and the error grows with the length of a burst. For the 006D codes it is roughly 1.1%: the trailing 0E51 gap in voldown is 3665 cycles, which gives 95290 µs instead of about 96374 µs.

The fix is to compute the carrier period once from the frequency word and use it for both outputs. Each duration becomes the cycle count times that period, rounded to whole microseconds. The frequency becomes 1000000 divided by the same period. I could keep the 26 and pick a better constant per table entry, but every code already carries its own frequency word, and buildIrPattern already reads it. Deriving the period there keeps the 006C entries (btn_av, chanel_list) right as well. The emitter probably passes these values on as microseconds, and the existing ×26 already assumes that, so the unit does not change.

With the new lines, the voldown code starts with 0156 = 342 and 00AB = 171. Today these give 8892 and 4446. Afterwards they give 8993 and 4497, and each 0015 = 21 gives 552 instead of 546. The stored string therefore starts "38028,8993,4497,552,552," instead of "38028,8892,4446,546,546,". For btn_av the header burst 00AB becomes 4455 instead of 4446, and each 0014 = 20 becomes 521 instead of 520. The frequency element is bit-for-bit the same as today, because the period is computed with the same expression. Only the durations move.

Rounding uses Math.round, so a value like 552.22 becomes 552 rather than being truncated. Math.round returns a long, so the list entry is written with Long.toString. The values stay small integers, and transmitIrCode's Integer.parseInt keeps working. The error handling is unchanged: a malformed or too-short pattern still throws inside the try and comes back unchanged. A zero frequency word would give a zero period. No entry in the table has one, and the frequency element already became meaningless in that case before this change.

The worked example in initViews quotes the old numbers and has to be updated to the new values. The comments around the loop and the frequency insertion also mention the factor of 26 and need rewording. A test should pin down that "0000 006D 0022 0002 0156 00AB 0015 0015" gives "38028,8993,4497,552,552,", and that a 006C code yields 521 for 0014. Together these check that the durations track each code's own carrier.

@@ -148,9 +148,10 @@
         irCodes = new SparseArray();
 
 
-        // Worked example through buildIrPattern: second word 006D = 109 gives 1000000 / (109 ×
-        // 0.241246) = 38028.87, stored as 38028; then 0156 = 342 becomes 8892 and 00AB = 171
-        // becomes 4446, so the stored string starts "38028,8892,4446,546,546,".
+        // Worked example through buildIrPattern: second word 006D = 109 gives a carrier period of
+        // 109 × 0.241246 = 26.2958 µs and 1000000 / 26.2958 = 38028.87, stored as 38028; then
+        // 0156 = 342 becomes 8993 and 00AB = 171 becomes 4497, so the stored string starts
+        // "38028,8993,4497,552,552,".
         irCodes.put(R.id.voldown, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FE 0156 0055 0015 0E51"));
         irCodes.put(R.id.volup, buildIrPattern("0000 006D 0022 0002 0156 00AB 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0040 0015 0015 0015 0040 0015 0040 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0015 0040 0015 0015 0015 0015 0015 0040 0015 0040 0015 0040 0015 0040 0015 05FC 0156 0055 0015 0E4C"));
         irCodes.put(R.id.chanel_up, buildIrPattern("0000 006D 0022 0002 0155 00AB 0016 0015 0016 0015 0015 0015 0016 0015 0016 0015 0015 0040 0015 0016 0015 0015 0016 003F 0016 003F 0016 003F 0016 003F 0016 003F 0016 0015 0016 003F 0016 003F 0016 003F 0015 0016 0015 0015 0016 0015 0016 003F 0016 0015 0015 0040 0015 0015 0016 0015 0016 003F 0016 003F 0016 003F 0016 0015 0015 0040 0015 0015 0016 003F 0016 05F3 0155 0055 0016 0E39"));
@@ -391,20 +392,24 @@
             buttonBytesList.remove(0);
             // The second word is parsed as hex and kept as the frequency word, e.g. 006D = 109.
             final int frequency = Integer.parseInt(buttonBytesList.remove(0), 16);
+            // One carrier cycle lasts frequency × 0.241246 microseconds, e.g. 26.2958 for 006D and
+            // 26.0546 for 006C; both the carrier frequency and the durations derive from it.
+            final double carrierPeriod = frequency * 0.241246d;
             // The third and fourth words are discarded as well, leaving only the duration words in
             // the list.
             buttonBytesList.remove(0);
             buttonBytesList.remove(0);
-            // Each remaining hex word is replaced in place by its value times 26, e.g. 0015 = 21
-            // becomes 546 and 0040 = 64 becomes 1664.
+            // Each remaining hex word counts carrier cycles and is replaced in place by that count
+            // times the carrier period, rounded to whole microseconds, e.g. under 006D 0015 = 21
+            // becomes 552 and 0040 = 64 becomes 1683, and under 006C 0014 = 20 becomes 521.
             for (int j = 0; j < buttonBytesList.size(); j++) {
                 int freqCycles = Integer.parseInt(buttonBytesList.get(j), 16);
-                buttonBytesList.set(j, Integer.toString(freqCycles * 26));
+                buttonBytesList.set(j, Long.toString(Math.round(freqCycles * carrierPeriod)));
             }
 
-            // The derived frequency is inserted at index 0, after the loop, so it is not
-            // multiplied by 26; 109 gives 38028 and 108 gives 38380.
-            buttonBytesList.add(0, Integer.toString((int) (1000000d / (frequency * 0.241246d))));
+            // The derived frequency is inserted at index 0, after the loop, so it is not scaled
+            // like the durations; 109 gives 38028 and 108 gives 38380.
+            buttonBytesList.add(0, Integer.toString((int) (1000000d / carrierPeriod)));
             // Reset only after all parsing has succeeded, so a failure never returns a half-built
             // string.
             outcome = "";
